Reading a rulekind back from its per-locale files goes wrong when a file is empty or does not state its locale. An empty file can abort the read, or blank out good text and label it with a locale that does not exist. A first file that states no locale always counts as English, so the real English file is then ignored, and a later file without a locale is dropped. Each file should count for the locale in its name when its content gives none, and an empty file should yield blank texts for that locale without harming other texts.

The set of files for one rulekind is read in two stages: the first usable file supplies the base rules, and the remaining files contribute their locales. Two kinds of file are handled badly in this process. One is a file with no data at all; the other is a file whose root element carries no locale attribute. In both cases the file name already holds the answer, because names have the form abc.rulekind_de.loc, yet the present code either misreads the name or never consults it.

The branch for empty files takes the first dot in the name and the two characters after it as the locale. For g.rulekind_de.loc the first dot sits at index 1, so substring(2, 4) returns "ru", the start of the word rulekind. Every name of this form gives "ru", whatever its real locale is, so this branch can produce the right label only when that locale happens to be ru.

The same branch assigns to fields of cs.m_nameAndDescription[i] without creating an object first. For a rule that comes from the base file, only the slot holding the base text is probably filled at that point, and the others are still null. An empty file after the base file then ends in a NullPointerException as soon as there is at least one such rule, and the whole rulekind becomes unreadable because a single translation is empty.

The opposite order is quieter and worse. Suppose the entries are an empty g.rulekind_de.loc followed by g.rulekind_en.loc, which has one rule named Check. The base file is then entry 1, but its text lives in slot 0. When the loop reaches entry 0 it finds an existing object there and overwrites it: the locale becomes "ru", and both name and description become empty strings. The English name is lost in memory, and if the result is stored again the loss probably reaches the files too.

The missing attribute is a separate route to the same sort of damage. createNewRuleXMLFile writes no locale attribute, so such files are a normal product of this class. When one is the base file, the locale defaults to "en". With g.rulekind_de.loc lacking the attribute and g.rulekind_en.loc stating en, the set of known locales already contains en when the second file arrives, the check on aLocales fails, and every rule in the English file is ignored. A later file without the attribute gets an empty locale and fails the length check instead.

I therefore want one private counterpart to getXMLFileName that extracts the locale from a name and takes a default for names that hold none. It looks for ".rulekind_" and reads up to the last dot, so g.rulekind_de.loc gives de and a longer form such as g.rulekind_de_DE.loc gives de_DE. If nothing stands between the mark and the last dot, or the last dot belongs to the mark itself, it returns the default.

The attribute keeps priority. Only when it is missing or empty does the name decide, and only when the name is no help either does the base file fall back to en as it does now. For later files the last fallback stays the empty string, so a file that gives no locale in either place is still skipped. Files that state their locale go through exactly the same path as before.

An obvious alternative is to make createNewRuleXMLFile write the locale attribute. I decide against it, since it changes what is stored and does nothing for files that already exist or for files with no content. Fixing the reader covers both old and new files, and the stored form stays as it is. The comment in that method does need correcting, because it says the reader takes such a file as en.

For empty files I separate noting the locale from applying it. The loop only records the locale in an array with one place per input entry, and the blank texts are set after all files have been read. Applying them inside the loop would miss rules first met in a later file, so the same locale would appear on some rules and not on others. Doing it afterwards also lets me see whether a file with real content has already claimed the locale, in which case the empty one must not add a competing blank entry.

The slot needs care. The base text belongs in slot 0, and I keep it there because moving it could change which text other code takes as the first one. If the base file is at index n greater than 0, an empty file at index 0 cannot use its own slot. Slot n is free precisely because the base text moved to the front, so the two swap. No readable rulekind file can be at index 0 in that situation, since it would have been chosen as the base. Every other empty file keeps its own index.

With these rules the first example gives slot 0 with en and Check, and slot 1 with de and two empty strings. With the files in the other order, English first, the result is the same, where today the read throws. In the example without the attribute, the German file is now registered as de, the English file is no longer a duplicate, and its rule is read. The blank slot gets a fresh CoLocalizedDescription, so it no longer matters whether something was there before.

An empty file whose locale is already known, or whose name holds no locale, records nothing useful and leaves its slot alone. getCorrectedRules runs right after and is what completes open slots, so I leave such slots to it. I also add the locale of each applied empty file to aLocales, so that the set passed on covers every locale that occurs in the rules, and so that a second empty file for the same locale is ignored.

Callers see no change in signatures. ASemanticCheck calls createRuleKindRules in several places and builds names through getXMLFileName, so those names should carry a locale that the new lookup understands. What callers can notice is intended: no exception on an empty file, real locale codes in place of "ru", rules from files that were dropped before, and a first file without a stated locale reported under the locale in its name instead of en.

Tests should pin both orders of an empty and a filled file, checking that the base text stays in slot 0 and the blank entry has the locale from the name. A further case puts a rule only in a third file after an empty second one and expects the blank locale on that rule as well. The missing attribute needs a case as first file and one as later file, along with a name that has no locale, where the first file must still count as en. An empty file whose locale is also stated by a filled file should leave the real text untouched.

@@ -168,8 +168,8 @@
         {
             sRuleKindID = sGUID;
         }
-        // No locale attribute and no rule elements are written. If this is the first readable
-        // file, createRuleKindRules takes its locale as en.
+        // No locale attribute and no rule elements are written. createRuleKindRules takes the
+        // locale of such a file from its name.
         AXMLWriter w = new AXMLWriter("Rulekind");
         w.addElementAttribute(w.getRoot(), "id", sRuleKindID);
         w.addElementAttribute(w.getRoot(), "guid", sGUID);
@@ -314,9 +314,62 @@
     }
     
     /**
+     * Counterpart of getXMLFileName: returns the locale part of a rulekind file name, e.g. de for
+     * abc.rulekind_de.loc.
+     * 
+     * @param sDefault returned if the name contains no locale
+     */
+    private static String getLocaleFromFileName (String sFileName, String sDefault)
+    {
+        final String sMark = ".rulekind_";
+        int posStart = sFileName.indexOf(sMark);
+        if (posStart < 0)
+        {
+            return sDefault;
+        }
+        posStart += sMark.length();
+        
+        // The locale reaches up to the file extension. Without a separate extension the last dot
+        // is the one of the mark itself.
+        int posEnd = sFileName.lastIndexOf('.');
+        if (posEnd <= posStart)
+        {
+            return sDefault;
+        }
+        return sFileName.substring(posStart, posEnd);
+    }
+    
+    /**
+     * Gives every rule a blank name and description for the locales of the empty files.
+     * 
+     * @param aBlankLocales locale of the empty file per slot, null if the slot has no empty file
+     * @param aLocales locales read so far; the locales inserted here are added
+     */
+    private void insertBlankLocales (HashMap<String, CoRule> aRules, String[] aBlankLocales, HashSet<String> aLocales)
+    {
+        for (int i = 0; i < aBlankLocales.length; i++)
+        {
+            String sLocale = aBlankLocales[i];
+            
+            // A locale that was read from another file keeps its texts, so no second, blank entry
+            // is made for it.
+            if (sLocale != null && sLocale.length() > 0 && !aLocales.contains(sLocale))
+            {
+                aLocales.add(sLocale);
+                for (CoRule cs : aRules.values())
+                {
+                    cs.m_nameAndDescription[i] = new CoLocalizedDescription(sLocale, "", "");
+                }
+            }
+        }
+    }
+    
+    /**
      * Analyze the xml files.<br>
-     * 1. First remember the rules of the first non-empty file (locale defaults to en)<br>
-     * 2. Search all other locales to complete the name and description fields.<br>
+     * A file which does not state its locale belongs to the locale in its file name.<br>
+     * 1. First remember the rules of the first non-empty file (locale en if the name has none)<br>
+     * 2. Search all other locales to complete the name and description fields. An empty file
+     * gives blank fields for its locale.<br>
      * 3. Set all missing attributes for correct transfer to Java (array)<br>
      * 
      * @param a xml files from the rulekinds
@@ -331,6 +384,8 @@
         // into one CoRule.
         HashMap<String, CoRule> aRules = new HashMap<String, CoRule>();
         HashSet<String> aLocales = new HashSet<String>(); //avoid double extries
+        // Locales of the empty files, indexed by the slot that takes their blank text.
+        String[] aBlankLocales = new String[a.length];
         if (a.length > 0)
         {
             // Index of the first entry whose name contains .rulekind_ after position 0, ends in
@@ -362,8 +417,12 @@
             catch (IOException e){}
                 
             Element ruleKind = r.getRoot();
-            // A missing locale attribute in this base file counts as en.
-            String sLocale = r.getAttributeValue(ruleKind, "locale", "en");
+            // Without a locale attribute the file name decides; en is only the last resort.
+            String sLocale = r.getAttributeValue(ruleKind, "locale", "");
+            if (sLocale.length() == 0)
+            {
+                sLocale = getLocaleFromFileName(a[n].getName(), "en");
+            }
             
             aRuleKind.m_sRuleKind = r.getAttributeValue(ruleKind, "id");
             aLocales.add(sLocale);
@@ -405,18 +464,14 @@
                 // empty.
                 if (i != n && a[i].getName().indexOf(".rulekind_") > 0 && a[i].getName().endsWith("loc"))
                 {
-                    // An empty file only blanks the slot at its own index for each known rule. The
-                    // locale comes from the two characters after the first dot of the entry name.
+                    // For an empty file only the locale is noted here. The blank texts are set
+                    // after this loop, when the rules of all files are known.
                     if (a[i].getFileData().length == 0)
-                    {//insert default locales if not available to keep order
-                        for (Map.Entry<String, CoRule> g : aRules.entrySet())
-                        {
-                            CoRule cs =  g.getValue();
-                            int p = a[i].getName().indexOf('.');
-                            cs.m_nameAndDescription[i].sLocale = a[i].getName().substring(p+1, p+3);
-                            cs.m_nameAndDescription[i].sName = "";
-                            cs.m_nameAndDescription[i].sDescription = "";
-                        }
+                    {
+                        // Slot 0 holds the text of the base file n, so an empty file at index 0
+                        // takes slot n, which the base file leaves free.
+                        int slot = (i == 0) ? n : i;
+                        aBlankLocales[slot] = getLocaleFromFileName(a[i].getName(), "");
                         continue;
                     }
                     aByteStream = new ByteArrayInputStream(a[i].getFileData());
@@ -431,8 +486,14 @@
                     ADebug.Assert(ruleKind !=null, "semcheck xml file inkonsistent: "+a[i].getName());
                     sLocale = r.getAttributeValue(ruleKind, "locale", "");
                     
-                    // A file without a locale attribute, or with a locale already read, is
-                    // skipped, so the first file of each locale wins.
+                    // As for the base file, the name decides if the attribute is missing.
+                    if (sLocale.length() == 0)
+                    {
+                        sLocale = getLocaleFromFileName(a[i].getName(), "");
+                    }
+                    
+                    // A file with no locale in attribute or name, or with a locale already read,
+                    // is skipped, so the first file of each locale wins.
                     if (sLocale.length() > 0 && !aLocales.contains(sLocale) )
                     {
                         aLocales.add(sLocale); 
@@ -479,6 +540,8 @@
             }
         }
         
+        insertBlankLocales (aRules, aBlankLocales, aLocales);
+        
         // Rule order in the result follows HashMap iteration, not file order.
         aRuleKind.m_aRules = aRules.values().toArray(new CoRule[aRules.size()]);
 
